A cache entry can say whether it is expired at a given instant, but nothing about how close it is to that point. Code that wants to refresh an entry shortly before it lapses, or pass the time left on to a client, has to redo the arithmetic from createdAt and ttl and get the strict boundary right itself. Let an entry report when it expires, how much time it has left at a given instant, and whether it will have expired once a given non-negative window has passed. Existing expiry results and already stored entries must not be affected.

The only question an entry answers about its lifetime today is isExpiredAt, which compares the given date with createdAt.plusSeconds(ttl) and returns a Boolean. The expiry instant is computed inside that comparison and then thrown away. A caller who needs more than yes or no has to read createdAt and ttl and rebuild the sum. That caller also has to know that ttl is in seconds, which the class-level description of ttl does not say, and that the comparison is strict.

With createdAt 10:00:00 and ttl 60, isExpiredAt returns false at 10:00:05 and also at 10:00:45. Those two moments are very different for code that wants to refresh an entry ahead of time, yet the present answer is the same for both. With the new functions, remainingTtlAt gives 55 seconds at 10:00:05 and 15 seconds at 10:00:45. With a window of 20 seconds, expiresWithin is false at the first instant, because 10:00:25 is before 10:01:00, and true at the second, because 10:01:05 is after it.

I want a single definition of the expiry instant, so expiresAt holds the sum and isExpiredAt compares against it. The comparison stays a strict greater-than on the same value, so isExpiredAt returns what it returns now for every input. The cache already calls isExpiredAt on entries it has read, so this matters. If I left the sum in isExpiredAt and repeated it in the new code, the two could drift apart later.

The natural place for these functions would be the class body, but I am making them extensions in the same file. EntryData is Serializable and declares no serialVersionUID, so Java serialization computes one from the class, and public methods are part of that computation. A new member would therefore change the identifier. The cache keeps EntryData objects in Redis buckets, and whether its codec uses Java serialization still has to be checked. If it does, entries written before the upgrade would fail to load after it. Extensions avoid that risk, and Kotlin callers use them with the same syntax as members. Declaring a serialVersionUID would be the alternative, but it would have to match the value computed today, which is a separate decision.

remainingTtlAt returns a Duration and not a Long of seconds. Instants carry fractions, and at 10:00:59.500 the example entry still has half a second left, which whole seconds would turn into zero. The result never goes below zero, because a negative amount of time left is of no use to somebody setting a timeout. The cost is that zero does not mean expired: at exactly 10:01:00 the remaining time is zero while isExpiredAt is still false. I state this in the comment and point to isExpiredAt for that distinction.

If date lies before createdAt, for example because two machines have slightly different clocks, the remaining time is longer than ttl. I leave that uncapped, so that adding the result to date still gives expiresAt for any date up to the expiry. Capping with a range would also throw for a negative ttl, whereas the lower bound alone simply gives zero.

expiresWithin asks isExpiredAt about the instant date plus window, so it inherits the strict boundary. At 10:00:45 a window of 15 seconds lands on 10:01:00 and gives false, while anything longer gives true. A zero window gives the same answer as isExpiredAt. A negative window would ask about the past and could call an expired entry fresh, so it is rejected with an IllegalArgumentException.

Tests should pin down the boundary for all the functions together: at 10:01:00 the example entry is not expired, has zero left and does not expire within a zero window, and one nanosecond later it is expired with zero left. Further cases are the half-second remainder, a date before createdAt, and the rejected negative window.

@@ -1,13 +1,14 @@
 package com.valdavio.cache
 
 import java.io.Serializable
+import java.time.Duration
 import java.time.Instant
 
 /**
  * This is the data stored "raw" for a cache entry.
  * @param entryType the type of this entry
  * @param entryValueLocation the location the value has for this entry
- * @param ttl the time to live for this entry
+ * @param ttl the time to live for this entry, in seconds counted from createdAt
  * @param createdAt the time the entry was created
  * @param value the value if the entry is inline
  * @param valueKey the key if the entry value is in a bucket file or a stream
@@ -25,10 +26,11 @@
 
     /**
      * ttl is in seconds and the check is strict. For example, with createdAt 10:00:00 and ttl 60,
-     * the entry is not expired at 10:01:00 but is at 10:01:01.
+     * the entry is not expired at 10:01:00 but is at 10:01:01. Here 10:01:00 is the instant that
+     * [expiresAt] returns.
      */
     public fun isExpiredAt(date: Instant): Boolean =
-        date > createdAt.plusSeconds(ttl)
+        date > expiresAt()
 
     /**
      * The factories keep location and payload consistent: only INLINE sets value, and only BUCKET
@@ -85,3 +87,32 @@
             )
     }
 }
+
+// The functions below are extensions and not members, because EntryData declares no
+// serialVersionUID. A new public member would change the computed one, and entries that are
+// already stored may rely on it.
+
+/**
+ * The last instant at which this entry is still valid. [EntryData.isExpiredAt] is false at this
+ * instant and true right after it.
+ */
+public fun EntryData.expiresAt(): Instant =
+    createdAt.plusSeconds(ttl)
+
+/**
+ * The time this entry has left at [date], including fractions of a second. It is zero at the
+ * instant of [expiresAt] and also after it, so use [EntryData.isExpiredAt] to tell the two apart.
+ * If [date] is before createdAt, the result is longer than ttl.
+ */
+public fun EntryData.remainingTtlAt(date: Instant): Duration =
+    Duration.between(date, expiresAt()).coerceAtLeast(Duration.ZERO)
+
+/**
+ * Indicates if this entry is expired once [window] has passed after [date], e.g. to refresh it
+ * ahead of time. The check is as strict as [EntryData.isExpiredAt], and a zero window gives the
+ * same result. A negative window is rejected.
+ */
+public fun EntryData.expiresWithin(window: Duration, date: Instant): Boolean {
+    require(!window.isNegative) { "window must not be negative: $window" }
+    return isExpiredAt(date.plus(window))
+}
